The chat list fetches the members of group chats and, when they arrive, stores them and redraws the rows. Nothing outside the adapter can tell when that has happened. A failed member request, or one that could not be sent for lack of network, is silently dropped. The screen showing the list cannot offer a retry, show a message or react once members are ready.

Callers should be able to optionally hear when the members of a listed group chat are stored, and when loading them fails or could not be attempted. Screens that do not care should behave exactly as today.

The adapter acts as the network callback for group member requests. In the `JSONArray` success path it checks that the tag is `ChatGroupRequest.TAG_GET_CHAT_GROUP_MEMBERS` and that `items` contains the `Id` the request was made for. If so, it casts the item at that index to `GroupChatModel`, parses the members, stores them in `CurrentSession` under the room id, and calls `notifyDataSetChanged()`. Every other callback, including `onError` and `onNetworkUnAvailable`, has an empty body.

So the only visible effect of a member request is a redraw. The adapter is the sole receiver of these responses, so the hosting screen cannot learn that loading failed. It also cannot learn that loading succeeded, other than by guessing from a redraw that could have happened for any reason.

I want an optional listener, separate from `ChatInterface`. `ChatInterface` is implemented by the chat list fragment and is passed through to every `ChatViewHolder`. Adding abstract methods to it would break that implementation and force every implementer to care about member loading. A new nested `GroupMembersListener` interface with its own setter avoids that. It defaults to null, so the constructor signature and the fragment's existing call stay as they are.

The listener has two methods. `onGroupMembersLoaded(GroupChatModel)` runs after the members are stored in `CurrentSession`, so a listener reading the session sees them. `onGroupMembersFailed(GroupChatModel, boolean networkUnavailable)` covers both failure routes. The flag lets a screen tell "the server answered with an error" apart from "the request never left the device", which usually warrant different messages. I considered passing the status code instead. A network-unavailable callback has no status code, though, and inventing a sentinel value would be worse than a clear boolean.

For the two failure paths I need the same lookup that the success path already does: the tag must be the member tag, and the `Id` must be in `items`. I put that in a private helper, `findListedGroupChat`, which returns the cast model or null. I deliberately leave the success path's own condition and cast untouched. Its current shape calls `notifyDataSetChanged()` whenever `items.contains(Id)` is true, even if the found entry is null. Rewriting it around the helper would quietly stop that redraw in the odd case of a null entry. So the success path only gains the listener call inside its existing non-null branch. The helper keeps the same unchecked cast as the success path, so a non-group chat under this tag behaves the same way on every path rather than differently per path.

Edge cases. A response for a chat that is no longer in `items` gives a null from the helper, so no failure is reported. That matches the success side, which also ignores chats that have dropped out of the list. Since the fragment passes its list of visible chats, this probably means chats hidden by a search are skipped on both sides alike. Responses with any other tag are still ignored in every callback. With no listener set, every listener call is guarded by a null check, but the failure paths still run the helper's lookup and cast first, where today they do nothing. Passing null to the setter stops further callbacks.

Two examples. Say a listed group chat A has its member request answered with an error. Today `onError` does nothing and the row keeps whatever it showed. Afterwards, the helper finds A in `items` and the listener receives `onGroupMembersFailed(A, false)`. No redraw happens, as before.

Now say the same request reaches `onNetworkUnAvailable` with the member tag and A as the object. The listener receives `onGroupMembersFailed(A, true)`. On success, the members are stored, the listener receives `onGroupMembersLoaded(A)`, and then `notifyDataSetChanged()` runs exactly as it does now. A response for a chat B that has been removed from `items` yields no callback in any path.

Comments have to follow the behaviour. The header says other responses and errors are ignored. That is no longer fully true, so I extend it to mention the optional listener hearing about stored members and about failures. Non-member responses and errors stay ignored. The new field, setter, helper and interface methods get short javadoc in the style of the existing comments.

A test should pin down four things. First, with a listener set, a member success for a listed group chat stores members before `onGroupMembersLoaded` fires. Second, `onError` and `onNetworkUnAvailable` with the member tag report failure with `false` and `true` respectively. Third, callbacks with another tag, or for a chat not in `items`, reach the listener not at all. Fourth, with no listener set, none of the callbacks throw and the success path still redraws.

@@ -2,7 +2,9 @@
  * Lists chats in a RecyclerView, where each row uses a ChatViewHolder bound to the ChatModel at
  * its position. The adapter is also the network callback for group member requests. When the
  * members of a listed group chat arrive, it parses them, stores them in CurrentSession under the
- * room id and redraws the list. Other network responses and errors are ignored.
+ * room id and redraws the list. An optional GroupMembersListener hears when those members are
+ * stored and when their request fails or cannot be sent for lack of network. Other network
+ * responses and errors are ignored.
  */
 package com.tordabex.sandbox.ui.adapters;
 
@@ -35,12 +37,24 @@
     private BaseActivity baseActivity;
     private LayoutInflater inflater;
     private ChatInterface chatInterface;
+    /**
+     * Optional; told when the members of a listed group chat are stored or cannot be loaded.
+     */
+    private GroupMembersListener groupMembersListener;
 
     public ChatsAdapter(BaseActivity activity, List<ChatModel> list, ChatInterface chatInterface) {
         this.baseActivity = activity;
         inflater = LayoutInflater.from(baseActivity);
         items = list;
         this.chatInterface = chatInterface;
+    }
+
+    /**
+     * Sets the listener told about member requests for listed group chats. Pass null to stop
+     * listening.
+     */
+    public void setGroupMembersListener(GroupMembersListener listener) {
+        this.groupMembersListener = listener;
     }
 
     @Override
@@ -88,6 +102,9 @@
             GroupChatModel groupChatModel = (GroupChatModel) items.get(items.indexOf(Id));
             if (groupChatModel != null) {
                 CurrentSession.addGroupChatMembers(String.valueOf(groupChatModel.getRoomId()), MemberParser.parseMembers(baseActivity, response));
+                if (groupMembersListener != null) {
+                    groupMembersListener.onGroupMembersLoaded(groupChatModel);
+                }
             }
 
             // Redraws every row so the chats can show the newly stored members.
@@ -107,12 +124,29 @@
 
     @Override
     public void onError(String tag, Object Id, int statusCode, VolleyError error) {
-
+        GroupChatModel groupChatModel = findListedGroupChat(tag, Id);
+        if (groupChatModel != null && groupMembersListener != null) {
+            groupMembersListener.onGroupMembersFailed(groupChatModel, false);
+        }
     }
 
     @Override
     public void onNetworkUnAvailable(String tag, Object object, boolean isConnectedToInternet) {
+        GroupChatModel groupChatModel = findListedGroupChat(tag, object);
+        if (groupChatModel != null && groupMembersListener != null) {
+            groupMembersListener.onGroupMembersFailed(groupChatModel, true);
+        }
+    }
 
+    /**
+     * Returns the listed group chat a member request was made for, or null when the tag is not a
+     * member request or the chat is no longer listed.
+     */
+    private GroupChatModel findListedGroupChat(String tag, Object Id) {
+        if (!ChatGroupRequest.TAG_GET_CHAT_GROUP_MEMBERS.equals(tag) || !items.contains(Id)) {
+            return null;
+        }
+        return (GroupChatModel) items.get(items.indexOf(Id));
     }
 
     public interface ChatInterface {
@@ -121,4 +155,17 @@
          */
         void onDeleteChat(ChatModel chatModel);
     }
+
+    public interface GroupMembersListener {
+        /**
+         * Called after the members of this listed group chat are stored in CurrentSession.
+         */
+        void onGroupMembersLoaded(GroupChatModel groupChatModel);
+
+        /**
+         * Called when the member request for this listed group chat fails. networkUnavailable is
+         * true when the request could not be sent for lack of network.
+         */
+        void onGroupMembersFailed(GroupChatModel groupChatModel, boolean networkUnavailable);
+    }
 }
